Posting the show-keyboard task (kind 3) too early, before the view's window has focus or before the view itself is focused, quietly does nothing. The keyboard should reliably appear for the target view, even when the task runs right after a screen opens.

Right now kind 3 casts the target to a View and calls showSoftInput with SHOW_IMPLICIT straight away, and that is all it does. The input method only serves a view that is focused in a window that has input focus. When the task runs during screen setup, the window often has not gained focus yet, and the call returns false and the keyboard stays hidden. The same happens when the view simply is not the focused view. Nothing retries, so whoever posted the task gets no keyboard and is never told why.

I want the kind 3 branch to wait for window focus and to make sure the view holds focus before it asks. I am moving that logic into a private helper next to loadEmojiMetadata, following how kind 4 already hands its longer body to a helper, so the switch stays a flat list. To wait, I register a ViewTreeObserver window-focus listener. When focus arrives, the listener removes itself and posts this same runnable again, so the retry takes the normal kind 3 path. I prefer this to a fixed postDelayed, because a delay guesses at timing. Once the window has focus, I call requestFocus only when isFocused is false. I use isFocused rather than hasFocus, because a focused descendant is not enough for the input method to serve this view.

A few edge cases. If the window already has focus and the view is focused, the behaviour is exactly today's single showSoftInput call. If the view is not yet attached, getViewTreeObserver returns a floating observer that is probably merged into the real one on attach, so the listener still fires later. If the task is posted several times while the window is unfocused, each run adds its own listener, so several show requests follow once focus arrives. That is harmless, since showing an already shown keyboard does nothing. A test should pin down three things: a run with hasWindowFocus false makes no showSoftInput call and leaves one listener, a focus change to true posts the task and removes the listener, and an unfocused view gets requestFocus before showSoftInput.

Here is one example. An EditText in a dialog that is still opening has hasWindowFocus false. Today that gives one ignored showSoftInput call and no keyboard. With the new code there is no call yet, and when the window gains focus the task runs again, the view is focused, and the keyboard shows. A second example is an already focused field in a focused window, which produces the same single call in both versions.

@@ -148,6 +148,31 @@
         }
     }
 
+    /** Shows the soft keyboard for the target view once its window has focus, focusing the view first. */
+    private final void showSoftKeyboard() {
+        View view = (View) target;
+        // A request made before the window is focused is ignored, so the task is posted again
+        // when focus arrives; the listener removes itself on first use.
+        if (!view.hasWindowFocus()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        view.post(DispatchRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // SHOW_IMPLICIT asks the input method to show the soft keyboard for this view as a
+        // request the user did not make explicitly.
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -184,13 +209,8 @@
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
             case 3:
-                {
-                    View view = (View) this.target;
-                    // SHOW_IMPLICIT asks the input method to show the soft keyboard for this view
-                    // as a request the user did not make explicitly.
-                    ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                    return;
-                }
+                showSoftKeyboard();
+                return;
             case 4:
                 loadEmojiMetadata();
                 return;
